The two tests here each spell out the same view-id regular expression. The SCM menu test and the perspective test both say `<view id="…"` inline, so a change to how plugin.xml declares views has to be made twice, and every call recompiles its pattern. The perspective test also buries its assertions under proxy plumbing and a one-element array holder. That makes it hard to see what is being checked, or to reuse the recording for further perspective checks. Each pattern should be defined once and the layout recording kept apart from the test, with exactly the same checks and results.

Both tests read plugin.xml as text and pull values out with `find`, which compiles the regex string it is given and collects the first capture group of every match. The view-id expression `<view id="([^"]+)"` is written twice: once inside `scmMenuShowsDeclaredViews`, as the left side of the `containsAll` check, and once at the top of `perspectivesLayOutDeclaredViews`. The other two expressions, the show-view action class and the perspective class, each appear once. Their explanations live in comments scattered through the test bodies, each directly above the line that uses the pattern. If plugin.xml ever changes its attribute order or quoting, every copy and every comment has to be found and kept in step.

I want each pattern to be a named constant near the top of the class, compiled once, with its comment beside it. `find` then takes a `Pattern` rather than a regex string. The call sites shrink to `find(pluginXml, VIEW_ID)` and similar, and the note about needing a capture group stays on `find`, where it still applies. `Pattern` is already imported for the `Matcher` work, so nothing new is needed. The comment about the view id following the colon after `ShowViewAction` moves onto `SHOWN_VIEW_ID`. The comment about the perspective attribute order moves onto `PERSPECTIVE_CLASS`. Both stay true word for word.

I could keep regex strings as constants and leave `find`'s signature alone. That would fix the duplication but keep the recompilation and a string-typed parameter that says nothing about what it holds. `find` is private, so changing its parameter type touches no caller outside the class.

The larger awkwardness is in the perspective test. It creates an `IPageLayout` proxy whose handler returns `folder[0]` for any `create…` call. It needs a one-element `Object[]` because the folder proxy is built after the layout proxy and the lambda cannot reference a later local. The handler ordering is only a forward-reference problem. If the folder proxy is built first, the page handler can capture it directly as an `IFolderLayout` and the array disappears. Both proxies exist before any factory runs, so a factory sees exactly what it sees now.

I am pulling this into a static `recordingLayout(List<String> laidOut)` that returns the page layout proxy. A second helper, `layOut(List<String> factories)`, creates the list, instantiates each factory through `Class.forName(...).getDeclaredConstructor().newInstance()` and calls `createInitialLayout`, then returns the recorded ids in call order. The test body becomes three lines that gather the declared views, the perspective classes and what those perspectives lay out, followed by the unchanged assertions. Those assertions are `perspectives.size() == 3 && laidOut.size() > 10` and the per-view namespace check, and none of them is weakened.

Because the helpers are static, `getClass().getClassLoader()` becomes `PerspectivesTest.class.getClassLoader()`. JUnit instantiates this class itself rather than a subclass, so the two yield the same loader. `Class.forName` with one argument resolves through the defining loader of the calling class, which is still this class. The helpers declare `throws Exception` because reflection does, and the test method already declares the same. A missing factory class or constructor still surfaces as the same exception out of the test.

The handlers keep their exact rules. A method name starting with `create` returns the folder, whether it is `createFolder` or `createPlaceholderFolder`. The folder proxy implements `IFolderLayout`, which extends the placeholder folder interface, so returning it to either call works as it does today. A method whose full name matches `add(View|Placeholder|StandaloneView)` records `args[0]`. Everything else returns null. Every folder call records its first argument. The comment warning that this holds only while factories call nothing but add methods on folders travels with the folder proxy into the helper, since it is still the assumption.

As an example, take a plugin.xml holding `<view id="com.evrono.scm.views.A" name="…">`. Today the inline expression compiled inside `find` yields `[com.evrono.scm.views.A]`. With the constant, `VIEW_ID.matcher(text)` finds the same match and yields the same one-element list. The `containsAll` check against the five show-view ids therefore behaves identically. The size check on those ids, `shown.size() == 5`, is untouched.

For a second example, take a factory that calls `layout.addView("org.eclipse.ui.views.ProblemView", …)`, then `createFolder("left", …)`, then `addView("com.evrono.scm.views.A")` on the returned folder. Today `laidOut` ends up as `[org.eclipse.ui.views.ProblemView, com.evrono.scm.views.A]`. Under the helpers, the page proxy records the first id, returns the folder proxy captured at construction, and that proxy records the second. The list is the same and in the same order. The platform id is still skipped by the `startsWith("com.evrono")` test.

One edge worth checking is a factory calling `createPlaceholderFolder` and then `addPlaceholder` on the result. Both today and afterwards, the folder handler records the first argument without looking at the method name, so nothing shifts there. Another is an empty perspective list. `layOut` then returns an empty list, and the existing `perspectives.size() == 3` check fails exactly as before.

No assertion, message text or count changes, so the tests pin down the same facts as now. There should be five show-view ids, all declared. There should be three perspectives laying out more than ten views, with every `com.evrono` view declared in plugin.xml. The only differences are where the patterns and proxy wiring live, and the removal of the array holder.

@@ -30,13 +30,29 @@
 
     private static final String PLUGIN_XML = "plugin.xml";
 
+    /** Captures the id of each declared view. */
+    private static final Pattern VIEW_ID = Pattern.compile("<view id=\"([^\"]+)\"");
+
+    /**
+     * Captures the view id each SCM menu Show action opens. The view id is taken from after the
+     * colon that follows the action class name, the executable-extension form of passing
+     * initialization data.
+     */
+    private static final Pattern SHOWN_VIEW_ID = Pattern.compile("class=\"com.evrono.scm.actions.showview.ShowViewAction:([^\"]+)\"");
+
+    /**
+     * Captures the factory class of each perspective. Matches only perspective elements whose id,
+     * name and class attributes appear in that order.
+     */
+    private static final Pattern PERSPECTIVE_CLASS = Pattern.compile("<perspective id=\"[^\"]+\" name=\"[^\"]+\" class=\"([^\"]+)\"");
+
     /**
      * Collects the first capture group of each match, so every pattern passed here must hold a
      * group.
      */
-    private static List<String> find(String text, String regex) {
+    private static List<String> find(String text, Pattern pattern) {
         List<String> found = new ArrayList<String>();
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             found.add(matcher.group(1));
         }
@@ -47,49 +63,59 @@
         return new String(Files.readAllBytes(Paths.get(PLUGIN_XML)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a page layout that records the view ids placed on it. Calls whose name starts with
+     * create return a folder layout recording into the same list, so views placed in folders are
+     * recorded too. Add calls record their first argument as a view id. Every other call returns
+     * null.
+     */
+    private static IPageLayout recordingLayout(List<String> laidOut) {
+        ClassLoader loader = PerspectivesTest.class.getClassLoader();
+        // Every folder call records its first argument as a view id, which holds only while
+        // factories call nothing but add methods on folders.
+        IFolderLayout folder = (IFolderLayout) Proxy.newProxyInstance(loader, new Class<?>[] {IFolderLayout.class}, (proxy, method, args) -> {
+            laidOut.add((String) args[0]);
+            return null;
+        });
+        return (IPageLayout) Proxy.newProxyInstance(loader, new Class<?>[] {IPageLayout.class}, (proxy, method, args) -> {
+            if (method.getName().startsWith("create")) {
+                return folder;
+            }
+            if (method.getName().matches("add(View|Placeholder|StandaloneView)")) {
+                laidOut.add((String) args[0]);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Instantiates each perspective factory by class name and returns the view ids their initial
+     * layouts place, in call order.
+     */
+    private static List<String> layOut(List<String> factories) throws Exception {
+        List<String> laidOut = new ArrayList<String>();
+        IPageLayout layout = recordingLayout(laidOut);
+        for (String factory : factories) {
+            ((IPerspectiveFactory) Class.forName(factory).getDeclaredConstructor().newInstance()).createInitialLayout(layout);
+        }
+        return laidOut;
+    }
+
     @Test
     public void scmMenuShowsDeclaredViews() throws Exception {
         String pluginXml = pluginXml();
-        // The view id is taken from after the colon that follows the action class name, the
-        // executable-extension form of passing initialization data.
-        List<String> shown = find(pluginXml, "class=\"com.evrono.scm.actions.showview.ShowViewAction:([^\"]+)\"");
+        List<String> shown = find(pluginXml, SHOWN_VIEW_ID);
 
         assertTrue(shown.size() == 5);
-        assertTrue(shown.toString(), find(pluginXml, "<view id=\"([^\"]+)\"").containsAll(shown));
+        assertTrue(shown.toString(), find(pluginXml, VIEW_ID).containsAll(shown));
     }
 
     @Test
     public void perspectivesLayOutDeclaredViews() throws Exception {
         String pluginXml = pluginXml();
-        List<String> views = find(pluginXml, "<view id=\"([^\"]+)\"");
-        List<String> laidOut = new ArrayList<String>();
-        Object[] folder = new Object[1];
-        // Calls whose name starts with create return the shared folder proxy, so views placed in
-        // folders are recorded too. Add calls record their first argument as a view id. Every
-        // other call returns null.
-        IPageLayout layout = (IPageLayout) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IPageLayout.class},
-                (proxy, method, args) -> {
-                    if (method.getName().startsWith("create")) {
-                        return folder[0];
-                    }
-                    if (method.getName().matches("add(View|Placeholder|StandaloneView)")) {
-                        laidOut.add((String) args[0]);
-                    }
-                    return null;
-                });
-        // Every folder call records its first argument as a view id, which holds only while
-        // factories call nothing but add methods on folders.
-        folder[0] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IFolderLayout.class}, (proxy, method, args) -> {
-            laidOut.add((String) args[0]);
-            return null;
-        });
-
-        // Matches only perspective elements whose id, name and class attributes appear in that
-        // order.
-        List<String> perspectives = find(pluginXml, "<perspective id=\"[^\"]+\" name=\"[^\"]+\" class=\"([^\"]+)\"");
-        for (String perspective : perspectives) {
-            ((IPerspectiveFactory) Class.forName(perspective).getDeclaredConstructor().newInstance()).createInitialLayout(layout);
-        }
+        List<String> views = find(pluginXml, VIEW_ID);
+        List<String> perspectives = find(pluginXml, PERSPECTIVE_CLASS);
+        List<String> laidOut = layOut(perspectives);
 
         assertTrue(perspectives.size() == 3 && laidOut.size() > 10);
         for (String view : laidOut) {
